On the screen where the user picks how to receive the one-time password, inline errors outlive their cause. The "not selected" message stays after a media is picked, and a failed request's message stays while the user picks another media or confirms again. A failure that arrives late also shows beside a media it was never about. An inline error should go away when the user picks a media or makes a valid confirmation, and a late failure should not appear once a different media is selected. Otherwise users are told something is wrong with a correct choice.

The inline error on this screen has no way out. `selectMedia` builds the next state with `it.model.copy(mediaSelected = media)`, which changes the selection and carries every other field over, the error message included. The comment above it even says that `copy` keeps any message already shown. In `confirmSelection` and `generateOtp` the message is only ever set, never taken away.

The simplest case is a user who confirms before picking anything. `selected` is null, the lookup finds nothing, and the Loaded model gets the text of `otp_media_not_selected_error`. The user then does what the message asks and picks "sms". Under the present lines the model becomes `mediaSelected = "sms"` with the not-selected message still attached, so the screen says that nothing is chosen while showing a choice. With the new `selectMedia` the same tap gives `mediaSelected = "sms"` and no error.

The second case is a retry. The request for "sms" fails with a recoverable error and its message goes onto the Loaded model. The user confirms again, and `confirmSelection` goes straight to `generateOtp(mediaSelected)` with the old message in place, so it stands there for the whole of the new request. If that one succeeds, a `GenerateOTPSuccess` goes out through the channel and the state behind it still holds the failure. A user who navigates back to this screen would probably meet an error for something that worked.

The retry has a quieter side too. If the second attempt fails with the same message, the new model most likely equals the old one, and a `MutableStateFlow` does not emit an equal value. The user would then see no sign that the second attempt had run at all. Clearing the message when the request starts turns the second failure into a real state change, so it can be seen again.

The third case is about timing. `generateOtp` runs in its own coroutine, and nothing in `selectMedia` stops the user from changing the choice meanwhile. Say "sms" is confirmed, the user picks "email" while the request runs, and then the "sms" request fails. The present `else` branch only asks whether the state is Loaded, so it copies the failure onto a model whose `mediaSelected` is now "email". Clearing in `selectMedia` alone does not help here, because the message arrives after the pick.

So there are three moments to handle: a pick clears the message, a valid confirmation clears it, and a late failure has to check whom it concerns before it is written. I want the clearing in the view model and not in the composable. The view model owns the message and knows when a request starts, whereas a screen that hides the text by itself would leave the state wrong for any other collector of `uiState`.

For the confirmation I clear just before `generateOtp(mediaSelected)`, after the lookup has succeeded. Clearing at the top of `confirmSelection` would be wrong: with nothing selected the message would vanish and come straight back, which could flicker. Where I put it, a confirmation without a match keeps its present result, which is the not-selected message, no event and no request.

For the late failure I considered a counter that every pick and every confirmation raises, with the failure shown only if the counter has not moved. That is too strict. A user who taps "sms" again while the "sms" request runs would raise it, and a failure that is still about the current choice would be swallowed. Comparing the model's `mediaSelected` with `media.media` is the same comparison `confirmSelection` already uses to find the media, and it answers the actual question.

A missing selection needs its own thought. The screen calls `getOtpMedias(otpParameter)`, and if that happens again during a request, the reloaded model probably has no selection. A strict equality test would then drop the failure, and the user would wait on a request that has already ended. So the failure is held back only when a different media is selected; when `mediaSelected` is null it still appears, as it does today.

When a failure is held back, the user gets no message about it. I accept that, because the user has moved on to another media and has to confirm again to get a code, and that attempt reports its own outcome. Unrecoverable errors are another matter: they go out as `GenerateOTPFailure` whatever is selected, and I leave that branch as it is, since the whole flow is over at that point.

With these rules there are four places that change only a Loaded model and leave Loading and ErrorFullScreen alone. Three of them spell that out today with the same `if` and `else`, so I move the check into one private function, `updateLoaded`, which takes the change to apply. It still goes through `update`, so the selection check and the write of the message happen on the same snapshot. Reading `mutableUiState.value` first and updating afterwards would leave a gap in which a pick could slip through.

Because `update` can run its block again when the state changes under it, the function passed in may run more than once. The present failure branch already calls `toOtpResultError` inside that block, so keeping the call there brings nothing new. It now runs only when the message is really going to be shown. To clear I pass null for `errorMessage`. That value is probably the model's own way of saying there is no error, but the field's declaration is worth checking before I rely on it.

Two overlapping confirmations of the same media remain possible: with "sms" confirmed twice, the first failure can still appear while the second request runs, because it does concern the selected media. Whether a second confirmation should be refused while one is running is a separate decision about requests, and I keep it out of this. The comments need care as well, since the one on `selectMedia`, the file header and the note above the error handling would all become false or incomplete.

Tests should pin the state after each step. Confirm with no selection and then pick "sms": the selection is "sms" and the error is null. Fail once, confirm again with the service held suspended: the error is null while it waits, and the message is back after a second failure. Confirm "sms", pick "email", then let the request fail: "email" stays selected with no error. The same sequence without the second pick must still show the message, and so must a failure that arrives when nothing is selected. An unrecoverable error after a change of selection must still send its event.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen where the user picks how a one-time password is delivered and then requests it.
  * getOtpMedias fills uiState, moving it from Loading to either a Loaded list or a full-screen
- * error, and caches the raw media. selectMedia stores the chosen media string in the Loaded model.
- * confirmSelection matches that string against the cache, records a user-action event and calls
- * generateOtp. generateOtp reports success or unrecoverable failure through the one-shot events
- * flow, and shows other failures inline. confirmSelection can only find a media after getOtpMedias
- * has succeeded, because the cache is filled nowhere else.
+ * error, and caches the raw media. selectMedia stores the chosen media string in the Loaded model
+ * and clears the inline error. confirmSelection matches that string against the cache, records a
+ * user-action event, clears the inline error and calls generateOtp. generateOtp reports success or
+ * unrecoverable failure through the one-shot events flow, and shows other failures inline unless a
+ * different media has been selected in the meantime. confirmSelection can only find a media after
+ * getOtpMedias has succeeded, because the cache is filled nowhere else.
  */
 package com.dalrera.android.services.authent.ui.otp.view.media
 
@@ -123,17 +124,13 @@
     }
 
     /**
-     * The string is not checked against the list here; confirmSelection does that check. copy
-     * keeps any error message already shown. In Loading or ErrorFullScreen, the call has no
-     * effect.
+     * The string is not checked against the list here; confirmSelection does that check. An error
+     * message already shown is about the situation before this pick, so it is cleared. In Loading
+     * or ErrorFullScreen, the call has no effect.
      */
     fun selectMedia(media: String) {
-        mutableUiState.update {
-            if (it is OtpMediaScreenState.Loaded) {
-                OtpMediaScreenState.Loaded(it.model.copy(mediaSelected = media))
-            } else {
-                it
-            }
+        updateLoaded { model ->
+            model.copy(mediaSelected = media, errorMessage = null)
         }
     }
 
@@ -144,15 +141,12 @@
         // If there is no match, a Loaded screen gets the not-selected error, other states stay as
         // they are, and the method returns without an event or a request.
         val mediaSelected = otpMedias.firstOrNull { it.media == selected } ?: run {
-            mutableUiState.update {
-                if (it is OtpMediaScreenState.Loaded) {
-                    val errorMessage = UiText.ResourceText(
+            updateLoaded { model ->
+                model.copy(
+                    errorMessage = UiText.ResourceText(
                         resId = R.string.otp_media_not_selected_error
                     )
-                    OtpMediaScreenState.Loaded(it.model.copy(errorMessage = errorMessage))
-                } else {
-                    it
-                }
+                )
             }
             return
         }
@@ -170,6 +164,10 @@
                 )
                 .build()
         )
+
+        // A message left by an earlier attempt says nothing about the request that starts here.
+        // Clearing it also makes a repeated failure with the same message visible again.
+        updateLoaded { model -> model.copy(errorMessage = null) }
 
         generateOtp(mediaSelected)
     }
@@ -192,18 +190,19 @@
                     is DataResult.Failure -> {
                         // Unrecoverable errors leave the screen and go out as a one-shot event.
                         // All other errors stay on the Loaded screen as an inline message and keep
-                        // the list visible.
+                        // the list visible, unless a different media was picked while the request
+                        // ran: the message would then stand next to a choice it is not about.
                         when (result.error.getErrorFromDataError()) {
                             is OTPError.OTPUnrecoverableError -> {
                                 eventChannel.send(OtpMediaEvent.GenerateOTPFailure(otpResultError = toOtpResultError(result.error)))
                             }
                             else -> {
-                                mutableUiState.update {
-                                    if (it is OtpMediaScreenState.Loaded) {
+                                updateLoaded { model ->
+                                    if (model.isConcernedBy(media)) {
                                         val errorMessage = toOtpResultError(result.error).errorMessage
-                                        OtpMediaScreenState.Loaded(it.model.copy(errorMessage = errorMessage))
+                                        model.copy(errorMessage = errorMessage)
                                     } else {
-                                        it
+                                        model
                                     }
                                 }
                             }
@@ -220,6 +219,29 @@
     private fun showError(message: UiText) {
         mutableUiState.update { OtpMediaScreenState.ErrorFullScreen(message = message) }
     }
+
+    /**
+     * Applies change to the model of a Loaded screen; in Loading or ErrorFullScreen, the call has
+     * no effect. change may run more than once, because update retries when the state is modified
+     * concurrently.
+     */
+    private fun updateLoaded(change: (ChooseOtpMediaScreenData) -> ChooseOtpMediaScreenData) {
+        mutableUiState.update {
+            if (it is OtpMediaScreenState.Loaded) {
+                OtpMediaScreenState.Loaded(change(it.model))
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Tells whether the outcome of a request for media still matters to this model. It does not
+     * once a different media is selected. With no selection at all it does, so that a failure is
+     * not lost when the selection was reset during the request.
+     */
+    private fun ChooseOtpMediaScreenData.isConcernedBy(media: OTPMedia): Boolean =
+        mediaSelected == null || mediaSelected == media.media
 
     /**
      * The helper combines the raw error, the service's own code mapping and kpiPrefix into the
